A partner banner carries a title, a description and a sub copy, but the category's colour list can supply only one text colour for all of them. A partner whose brand needs, say, a gold title above white body text cannot have that, because a colour entry meant for the title alone is ignored. Let the title and the description each take their own colour from the category, and let callers read and override those colours like the other values. Banners that define no separate colours must keep using the existing text colour, and that colour itself must not change.

The banner has a single field for text colour, mTextColor, and it is filled from the colour entry matched by DESCRIPTION_KEY. There is no place to hold a colour for one particular text. If a category sends a further entry intended for the title, nothing here stores it as a title colour, so the information is lost before any view could use it. I also know that PartnerLogoContent takes the result of getTextColor as its sub copy colour, so the one value that exists is already spoken for. I should leave its meaning alone.

What is needed is two optional colours, one for the title and one for the description. The names to look for are the first decision. I could invent new ones, but the title and description translations already have names, and those constants, PARTNER_TITLE_TEXT_KEY and PARTNER_DESCRIPTION_TEXT_KEY, can serve the colour list too. There is precedent for one name used in two lists, since BACKGROUND_KEY already matches an entry in both the image list and the colour list. Whoever fills in the category then has one name per text to remember.

The second decision is where the fallback lives. I could copy mTextColor into the new fields at the end of initialize, but then a later setTextColor would leave the title on the old colour. Resolving it in the getters avoids that: the fields stay null until something specific is set, and getPartnerTitleColor and getPartnerDescriptionColor return mTextColor in that case. It also means the order of entries in the colour list does not matter. A title entry may come before or after the general one and the result is the same.

Take a category with a colour entry "description" of #FFFFFF and another named "partner-title" of #FFCC00. Today getTextColor gives #FFFFFF and the second value cannot be obtained from the banner as a title colour at all. With the new fields, getTextColor still gives #FFFFFF, getPartnerTitleColor gives #FFCC00, and getPartnerDescriptionColor, having no entry of its own, gives #FFFFFF.

With only the "description" entry present, all three getters return #FFFFFF. If a caller then calls setTextColor with #000000, all three return #000000, because nothing specific was stored. If there is no text colour either, the new getters return null just as getTextColor does. Passing null to one of the new setters drops the override and returns that text to the general colour, which is worth saying in the comments on the fields and getters.

I put the new cases in a second switch inside the same loop rather than extending the present one. The key constants are not declared in this part of the code, and if the partner description key ever had the same value as DESCRIPTION_KEY, a combined switch would not compile because of duplicate labels. With separate switches such an overlap is harmless: the entry sets both the text colour and the description colour to the same value. Matching remains exact and case-sensitive, and a repeated name still lets the last entry win, so the comment on initialize stays true and only needs a paragraph on the new colours.

The banner is serializable, probably through its base class, so the extra fields deserve a thought. A banner saved before they exist should come back with both as null, since absent fields take their default, and the getters then answer with the text colour. That is the right outcome for old data. Nothing that callers use today changes its result, and the views will show a separate title colour only once they read the new getters, which is a follow-up outside this class.

A test should pin down the mixed case above, in both orders of the colour list, and the case with only the general entry. It should also check that getTextColor is unaffected by a title or description entry, that a colour set through a new setter beats the category's value, and that setTextColor after initialize is reflected by the getters that have no specific colour.

@@ -21,6 +21,12 @@
     private String mBackgroundUrl;
     private String mBackgroundColor;
     private String mTextColor;
+    /**
+     * Colours for one text only. Null means that the text has no colour of its own and uses
+     * mTextColor.
+     */
+    private String mPartnerTitleColor;
+    private String mPartnerDescriptionColor;
     private String mLinkType;
     private String mLinkId;
     /**
@@ -42,6 +48,9 @@
      * Unlike the base translation map, these switches match names exactly, case included. A
      * translation named "Partner-Title" is found by getTranslation("partner-title") but does not
      * set mPartnerTitle. When a name repeats, the last entry wins.
+     *
+     * The title and the description may each have a colour entry with the same name as their
+     * translation. Without one, their colour getters return the text colour.
      */
     @Override
     public void initialize(CategoryItem categoryItem, SessionManager sessionManager) {
@@ -98,6 +107,16 @@
                     mTextColor = item.getHexCode();
                     break;
             }
+            // Kept apart from the switch above so that the translation names used here are free to
+            // overlap with the general colour names.
+            switch (item.getName()) {
+                case PARTNER_TITLE_TEXT_KEY:
+                    mPartnerTitleColor = item.getHexCode();
+                    break;
+                case PARTNER_DESCRIPTION_TEXT_KEY:
+                    mPartnerDescriptionColor = item.getHexCode();
+                    break;
+            }
         }
     }
 
@@ -157,6 +176,28 @@
         mTextColor = textColor;
     }
 
+    /**
+     * Returns the text colour when the title has no colour of its own.
+     */
+    public String getPartnerTitleColor() {
+        return mPartnerTitleColor != null ? mPartnerTitleColor : mTextColor;
+    }
+
+    public void setPartnerTitleColor(String partnerTitleColor) {
+        mPartnerTitleColor = partnerTitleColor;
+    }
+
+    /**
+     * Returns the text colour when the description has no colour of its own.
+     */
+    public String getPartnerDescriptionColor() {
+        return mPartnerDescriptionColor != null ? mPartnerDescriptionColor : mTextColor;
+    }
+
+    public void setPartnerDescriptionColor(String partnerDescriptionColor) {
+        mPartnerDescriptionColor = partnerDescriptionColor;
+    }
+
     public String getLinkType() {
         return mLinkType;
     }
